When a box offers several users, the login form forgets which one was picked as soon as its box data is refreshed. A refresh also happens after every login attempt, so a mistyped password puts the form back on the default user while the typed password can stay in its field. The next attempt then goes out for the wrong user.

While the user list stays visible, the form should stay on the picked user as long as the box still reports that name. Otherwise, and after switching between the two forms, the default user applies as today.

`updateBoxInfo` rebuilds the `users` list and then, for `USER_NAME_AND_PASSWORD`, always calls `selectUser` with the result of `findDefaultUserIndex`. Nothing in that step asks whether somebody has already chosen a user. On the first call this is right, because there is no choice yet. On every later call it overwrites the choice without any notice.

Later calls are routine. The comment on `onLoginCompleted` says that the mutated `boxInfo` is fed back through `updateBoxInfo` before any error is handled. The login fragment calls `onLoginCompleted` with the login type, the users and the login result, so a failed attempt takes the same path. That is the worst moment to lose the choice, since the person is about to correct a typo and try again.

Take a sorted list of "admin", "guest" and "tablet", with "guest" as the default at index 1. The dialog calls `selectUser(2)`, and `username` becomes "tablet". The password is wrong, and `updateBoxInfo` runs with the same three users. Under the present lines `selectUser(1)` follows, and `username` becomes "guest". The comment in `selectUser` says that typed input in the password field is not overwritten, so unless the view clears that field, the form now pairs "guest" with the password meant for "tablet". With the new behaviour the rebuilt list is searched for "tablet", index 2 is found, and `username` stays "tablet".

The cause is that `selectUser` serves two purposes. The view calls it for a real choice, and the class calls it for its own defaults, so afterwards the two cannot be told apart. I therefore want to separate them. A private `showUser` fills the fields exactly as `selectUser` does now and returns the user it has shown. The public `selectUser` calls it and records the name of that user. Internal defaults go straight to `showUser` and record nothing.

The obvious shortcut is to read `selectedUser.value` during the update, but that does not work well. `selectedUser` also receives the defaults, so the first default would count as a choice, and a default that changes with newer box data could never take effect. It is also filled with `postValue`, so a read shortly after a selection can still return the previous user. A plain private field, `pickedUserName`, avoids both problems.

I store the name and not the position. The list is sorted again on each update, so the index of a user is not stable. If the box reports an additional user "backup", the sorted list is "admin", "backup", "guest", "tablet", and index 2 now means "guest". Searching for the name gives index 3, which is still "tablet". I also avoid keeping the `UserData` object itself, because a fresh list probably holds new objects with newer flags, and the form should show those.

The chosen user can disappear from the list. Then the search gives -1, and I fall back to `findDefaultUserIndex`, which is what happens today. In that case I also clear `pickedUserName`. If I kept it, the form would move to the default now and jump back in some later update that contains the name again, which would look random. An empty list ends the same way: the default index is -1, and `showUser` clears the inputs as `selectUser` does at present.

The choice must only survive while the list is visible. When `shouldShowUserList` is false, the person has no list in which to see or change the choice, so logging in as that user would be surprising. `updateBoxInfo` therefore drops the name in that branch, and the default applies as before. This leaves one case unimproved: if the rebuilt data makes the form hide the list, the choice is lost with it. I accept that, because deciding when the list appears is a separate question, and changing it would affect every box that starts with the password-only form.

`refreshUserSelection` needs the same care. It switches between the two forms and selects either the first `isFritzUser` user or the default user. Neither is a choice made in the list, so it must call `showUser`, and it must also clear `pickedUserName`. Otherwise an old choice could return at the next update, after the person had deliberately left that form. The user it selects in either direction is the same as today.

For callers the signatures stay as they are. `selectUser` keeps its treatment of -1 and of positions outside the list, where the first user is taken. Because the name comes from the user that `showUser` returns, an out-of-range position records the first user and not a meaningless number. One point still has to be checked in the dialog: a selection widget may report its initial position by itself, and that would count as a choice. It would still be the user that the form shows at that moment, so keeping it is consistent with what the person sees.

If `updateBoxInfo` is given a different box that has a user of the same name, the choice carries over to it. I considered clearing the name whenever a new `BoxInfo2` instance arrives, but a refresh of the same box may well come as a new instance, and then the feature would fail in an ordinary case. Matching by name is the more useful rule. Three comments have to follow the new behaviour as well: the file header, the one on `onLoginCompleted` and the one about the order in `updateBoxInfo`.

Tests should run LiveData synchronously and look at `username` and `selectedUser`. The main case selects a user other than the default, calls `onLoginCompleted` with `InvalidUserOrPassword` and expects the same user. Further cases should cover a new user that shifts the index, a list without the chosen name followed by one that has it again, an update without any previous `selectUser` call, and an update after `refreshUserSelection`. The last three must all end on the default user.

@@ -3,7 +3,8 @@
  * lockout flags, user-list visibility) and turns clicks into one-shot LiveEvents or InputError
  * values that the view observes. Box data arrives through the constructor and updateBoxInfo, which
  * copies the sorted user list into users, chooses between a user dropdown and a no-users hint, and
- * preselects a default user through selectUser. Login progress comes back through onLoginStarted,
+ * preselects a user: the one picked through selectUser while the dropdown stays up, otherwise the
+ * default one. Login progress comes back through onLoginStarted,
  * onLoginCompleted and handleLoginError, which maps a LoginState to an InputError or to a lockout
  * countdown run on a private main-thread coroutine scope that onCleared cancels. Companion helpers
  * put error texts on TextInputLayout views, picking model-specific strings and counting password
@@ -302,6 +303,13 @@
     val selectedUser = MutableLiveData<UserData>()
 
     /**
+     * Name of the user last chosen through selectUser, null while only a default is shown. The name
+     * is kept rather than the position because the list is sorted anew on every update, which can
+     * move the user to another index.
+     */
+    private var pickedUserName: String? = null
+
+    /**
      * A string resource id read by getErrorMessage; null means no message.
      */
     internal val errorMessageRes = MutableLiveData<Int?>(null)
@@ -377,7 +385,10 @@
         // user is selected, and -1 (no such user) clears the fields; otherwise the default user is
         // selected.
         val use = showUserSelection.value == false
-        selectUser(if (!use) users.indexOfFirst { it.isFritzUser } else findDefaultUserIndex(users))
+        // Switching between the two forms starts over: an earlier pick is dropped, and the user
+        // chosen here is not recorded as a new one.
+        pickedUserName = null
+        showUser(if (!use) users.indexOfFirst { it.isFritzUser } else findDefaultUserIndex(users))
         val userList = boxInfo.userList
         // The list is shown only when use holds and the box reports users; the hint is updated
         // only when the list stays hidden, and is true only for use with an empty box list.
@@ -448,8 +459,8 @@
 
     /**
      * A null users list keeps the previous list; the mutated boxInfo is then fed back through
-     * updateBoxInfo so users, visibility and default selection are rebuilt before any error is
-     * handled.
+     * updateBoxInfo so users, visibility and selection are rebuilt before any error is handled. A
+     * user picked in a list that stays visible remains selected.
      */
     fun onLoginCompleted(loginType: LoginMethod, users: List<UserData>?, loginError: LoginState?) {
         isLoading.postValue(false)
@@ -474,17 +485,44 @@
         forgotPasswordEvent.postValue(Unit)
     }
 
+    /**
+     * Index into users after the list was rebuilt: the picked user if the list still has one of
+     * that name, else the default user. A pick that is gone from the list is forgotten, so that it
+     * does not come back with a later update.
+     */
+    private fun findPreselectedUserIndex(): Int {
+        val pickedUserIndex = pickedUserName?.let { name ->
+            users.indexOfFirst { it.userName == name }
+        } ?: -1
+        if (pickedUserIndex > -1) return pickedUserIndex
+
+        pickedUserName = null
+        return findDefaultUserIndex(users)
+    }
+
+    /**
+     * Selection made in the view. The user is remembered by name, so that updateBoxInfo can keep
+     * it; selections made by this class itself go through showUser instead.
+     */
     fun selectUser(position: Int) {
+        pickedUserName = showUser(position)?.userName
+    }
+
+    /**
+     * Fills the input fields for the user at position and returns that user, or null if there is
+     * none to show.
+     */
+    private fun showUser(position: Int): UserData? {
         // -1 comes from findDefaultUserIndex on an empty list or from a failed indexOfFirst, and
         // clears the inputs.
         if (position == -1) {
             clearInputFields()
-            return
-        }
-        if (users.isEmpty()) return
+            return null
+        }
+        if (users.isEmpty()) return null
         // An out-of-range position falls back to the first user instead of failing.
         val index = if (position !in users.indices) 0 else position
-        users[index].let {
+        return users[index].also {
             username.postValue(it.userName)
             // A stored non-empty password is filled in only when the current value of the password
             // field is empty, so typed input is not overwritten; values still pending from
@@ -538,7 +576,8 @@
 
         val loginType = boxInfo.loginType
         val users = boxInfo.userList
-        // The users list must be replaced before selectUser below, which indexes this.users.
+        // The users list must be replaced before the selection below, which searches and indexes
+        // this.users.
         replaceUsers(this.users, users)
 
         val shouldShowUserList = shouldUseUserSelection(loginType, users)
@@ -547,13 +586,15 @@
         hasUserList.postValue(hasMultipleUsers(boxInfo))
 
         if (!shouldShowUserList) {
+            // Without a visible list the pick could be neither seen nor changed, so the default
+            // user applies.
+            pickedUserName = null
             noUsersHint.postValue(loginType == LoginMethod.USER_NAME_AND_PASSWORD && users.isEmpty())
         }
 
-        // Select default user when in user/password mode
+        // Select the picked user, or else the default one, when in user/password mode
         if (loginType == LoginMethod.USER_NAME_AND_PASSWORD) {
-            val defaultUserIndex = findDefaultUserIndex(this.users)
-            selectUser(defaultUserIndex)
+            showUser(findPreselectedUserIndex())
         }
     }
 
